The Google channel's setup and diagnostic messages point integrators the wrong way. The app-id error names "google_app_id", but the value is read from google_sc_app_id, and it never shows what was actually found. A missing Google string resource fails with a bare resource-ID error. An unknown google_api_key silently turns off login and every other Google feature. The cool-down warning "cool down." does not say which display request was dropped. The messages should name the real resource or key, show the offending value, and say which call was ignored and for how long.

Integrators see this class's text in two ways: log lines through UniSdkUtils, and the long Toast that init shows when configuration looks wrong. The init path is where a misconfigured package shows up first, so those texts need to be accurate. Right now several of them are vague or wrong.

Start with the app-id check. init reads appId from getString("google_sc_app_id") and tries Long.parseLong on it. When the result is 0, it logs "google_app_id must be a long integer, please do modify Unipack settings" and toasts "ERROR: google_app_id must be a long integer". Neither message names the setting that was read, and neither shows the value. Take appId "abc": the integrator is told to fix a key called google_app_id, which is not what the code reads. Take appId "0": the message says "must be a long integer", and 0 is one. I want both the log and the Toast to name google_sc_app_id, say the id must be a non-zero long integer, and quote the value in the message. For "abc" the Toast then reads: ERROR: google_sc_app_id must be a non-zero long integer, got "abc". The behaviour stays the same. init still carries on, still passes the original string to ApiManager, and still reports finishInit(0), so the comment above the check remains true.

Next, the resource lookup. getString calls getIdentifier and then myCtx.getString(id). The comment already admits that a missing name gives id 0 and that getString(0) throws Resources.NotFoundException. That exception's message only mentions a numeric ID, so an integrator missing google_web_app_client_id cannot tell which of the two strings is absent. I will check for id 0 before the lookup, log an error that names the resource, and throw Resources.NotFoundException myself with the name in the message. The exception type does not change, so anything catching it around init behaves as before. Only the text gets better. This needs an import of android.content.res.Resources. The doc comment has to change too, because it describes the old way the exception arises.

The silent fallout from an unknown Api name matters most to integrators. init picks the Api by the google_api_key property, falling back to "google_credential", and stores ApiManager's result in mApi. When that is null, mHasFriends stays false and every later call is skipped: login, logout, leaderboards, achievements, friend queries, extendFunc. No log or Toast says so. Login simply never calls back. I will add an else branch that logs an error naming the key value and the fact that Google features are disabled, and shows a long Toast in the same style as the app-id warning. The Toast is new and visible, so the note has to call it out. It only appears when mApi is null, which means the channel is unusable anyway. Nothing else moves: finishInit(0) is still reported and mHasFriends is still published as false.

I considered failing init with a non-zero code when mApi is null instead of only warning. That changes what callers get from the init listener, and the comment in init says finishInit(0) is reported even when mApi is null. The existing tests probably rely on init finishing normally. A message is the right size of change here. Changing the init contract is not.

The cool-down messages are the next weakness. displayLeaderboard and displayAchievement share preExeTime and refuse a call when 1200 > System.currentTimeMillis() - preExeTime. Both log the same "cool down." at warn level. When a game opens achievements right after a leaderboard, the log cannot say which request was dropped or how long the caller should wait. I will compute the elapsed time once into a local, keep the exact same comparison against 1200, and log "displayLeaderboard ignored, cool down for another N ms." (or the displayAchievement equivalent), where N is 1200 minus the elapsed time. For a call 500 ms after the last accepted one, the old line says "cool down." and the new one says "displayLeaderboard ignored, cool down for another 700 ms." A call 1200 ms or more after passes in both versions. preExeTime is still set from a fresh currentTimeMillis after the check, as today. The first call still passes, because elapsed measured from preExeTime 0 is huge.

While in displayLeaderboard I have to mend its comment. It says a later call "1000 ms after the last accepted one is dropped", but the code compares against 1200. That is wrong both in the number and in the sense, since the rule is "less than 1200 ms after". The displayAchievement comment already says 1200 ms. I will reword it to mention the new warning text, so neither comment describes the old message.

Two smaller texts belong to the same cleanup. updateAchievement logs "achievenmentId=" with a misspelling, which makes grepping logs for "achievementId" miss it. I will fix the spelling. extendFunc's showProfile branch logs "playerId invalid." when the field is missing or empty. That names neither the method nor what was received. I will say showProfile was ignored because playerId is missing or empty, and append the raw paramStr so the integrator sees what they sent. The branch still only logs and never calls extendFuncCall, so the extendFunc contract that showProfile sends no reply is unchanged.

I am deliberately leaving the checkOrder reason string alone. It goes into the OrderInfo through setOrderErrReason and is handed back to the game, so a caller or server may compare it. It is data, not a diagnostic. Likewise the JSON payloads sent through extendFuncCall keep their keys and error texts.

Edge cases: appId may contain spaces or be empty. Quoting it in the message makes an empty value visible as "". The apiKey from getPropStr always has the fallback, so the new message never prints null unless the property is explicitly blank, and then it prints the blank, which is exactly the useful information. The elapsed value can be negative if the clock goes backwards. Then 1200 > elapsed still refuses, as before, and the message reports a number above 1200. That is odd but honest, and the control flow is identical.

For tests, I would pin the cool-down behaviour rather than the wording. Calling displayLeaderboard then displayAchievement immediately should reach the Api only once, and a second display after 1200 ms should reach it again. An init with an Api name that ApiManager does not know should still call finishInit(0) and leave FEATURE_HAS_FRIEND false. Where a test context lacks a string resource, init should throw Resources.NotFoundException whose message contains the resource name. The existing calls from the example host and the unit tests keep compiling and behaving the same, since no public signature or return value changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -70,11 +71,15 @@
 
     /**
      * Looks up a string resource by name at runtime. getIdentifier returns 0 when no such resource
-     * exists, and getString(0) then throws Resources.NotFoundException, so init needs both Google
-     * strings to be packaged.
+     * exists; that case is logged and thrown as Resources.NotFoundException naming the missing
+     * resource, so init needs both Google strings to be packaged and says which one is absent.
      */
     private String getString(String name) {
         int id = myCtx.getResources().getIdentifier(name, "string", myCtx.getPackageName());
+        if (0 == id) {
+            UniSdkUtils.e(TAG, "string resource " + name + " is missing, please do modify Unipack settings");
+            throw new Resources.NotFoundException("String resource not found: " + name);
+        }
         return myCtx.getString(id);
     }
 
@@ -113,8 +118,10 @@
         } catch (Exception e) {
         }
         if(0 == app_id) {
-            UniSdkUtils.e(TAG, "google_app_id must be a long integer, please do modify Unipack settings");
-            Toast.makeText(myCtx, "ERROR: google_app_id must be a long integer", Toast.LENGTH_LONG).show();
+            UniSdkUtils.e(TAG, "google_sc_app_id must be a non-zero long integer, but is \"" + appId
+                    + "\", please do modify Unipack settings");
+            Toast.makeText(myCtx, "ERROR: google_sc_app_id must be a non-zero long integer, got \"" + appId + "\"",
+                    Toast.LENGTH_LONG).show();
         }
         ApiManager.getInstance().init((Activity) myCtx, appId, serverClientId, channel);
         // The Api is chosen by name from the google_api_key property, with "google_credential"
@@ -124,6 +131,12 @@
         mApi = ApiManager.getInstance().getApi();
         if(mApi!=null) {
             mHasFriends = mApi.hasFriends();
+        } else {
+            // Without an Api every Google call below is skipped, so say so instead of failing silently.
+            UniSdkUtils.e(TAG, "no Api found for google_api_key=" + apiKey
+                    + ", Google login and game services are disabled, please do modify Unipack settings");
+            Toast.makeText(myCtx, "ERROR: no Google Api found for google_api_key=" + apiKey,
+                    Toast.LENGTH_LONG).show();
         }
         // 好友
         setFeature("FEATURE_HAS_FRIEND", mHasFriends);
@@ -239,11 +252,12 @@
     @Override
     public void displayLeaderboard(String leaderboardId) {
         UniSdkUtils.i(TAG, "displayLeaderboard, leaderboardId:" + leaderboardId);
-        // Starting from preExeTime 0, the first call always passes. A later call 1000 ms after the
-        // last accepted one is dropped with a warning. preExeTime is updated before the Api call,
-        // even when mApi is null.
-        if (1200 > System.currentTimeMillis() - preExeTime) {
-            UniSdkUtils.w(TAG, "cool down.");
+        // Starting from preExeTime 0, the first call always passes. A later call less than 1200 ms
+        // after the last accepted one is dropped with a warning naming the call and the remaining
+        // wait. preExeTime is updated before the Api call, even when mApi is null.
+        long elapsed = System.currentTimeMillis() - preExeTime;
+        if (1200 > elapsed) {
+            UniSdkUtils.w(TAG, "displayLeaderboard ignored, cool down for another " + (1200 - elapsed) + " ms.");
             return;
         }
         preExeTime = System.currentTimeMillis();
@@ -260,7 +274,7 @@
     @Override
     public void updateAchievement(String achievementId, int step) {
         UniSdkUtils.i(TAG, "updateAchievement");
-        UniSdkUtils.i(TAG, "achievenmentId=" + achievementId);
+        UniSdkUtils.i(TAG, "achievementId=" + achievementId);
         UniSdkUtils.i(TAG, "step=" + step);
         if(mApi!=null) {
             mApi.updateAchievement((Activity) myCtx, achievementId, step, new CallBack<Boolean>() {
@@ -276,9 +290,10 @@
     public void displayAchievement() {
         UniSdkUtils.i(TAG, "displayAchievement");
         // Because this shares preExeTime with displayLeaderboard, opening achievements within 1200
-        // ms of a leaderboard is also refused.
-        if (1200 > System.currentTimeMillis() - preExeTime) {
-            UniSdkUtils.w(TAG, "cool down.");
+        // ms of a leaderboard is also refused, with a warning naming this call and the remaining wait.
+        long elapsed = System.currentTimeMillis() - preExeTime;
+        if (1200 > elapsed) {
+            UniSdkUtils.w(TAG, "displayAchievement ignored, cool down for another " + (1200 - elapsed) + " ms.");
             return;
         }
         preExeTime = System.currentTimeMillis();
@@ -420,7 +435,7 @@
                 if (!TextUtils.isEmpty(playerId)) {
                     showProfile(playerId);
                 } else {
-                    UniSdkUtils.e(TAG, "playerId invalid.");
+                    UniSdkUtils.e(TAG, "showProfile ignored, playerId is missing or empty in: " + paramStr);
                 }
             }
         } catch (JSONException e) {
